An order item that is written to a parcel does not pass the caller's write flags on to the things it contains. Its replacement and key units and its Steam data are always written as if no flags were given, and the item always reports that it has no special contents, whatever those nested objects say about themselves. Nested objects should be written with the flags the item received, and the item's content description should include theirs. What is read back must stay the same, including null lists, empty lists and null entries.

An order item is a parcelable made partly of other parcelables: two lists of Unit and one Steam object. The platform gives such a container two duties beyond copying fields. The flags handed to writeToParcel apply to the whole object being written, so they have to reach the nested objects, and describeContents has to report any special contents that the flattened form will hold, including those inside nested objects. The present code does neither.

The cause on the writing side is easy to see. The method receives flags and never uses it for anything nested. The Steam object goes out through writeParcelable with a literal 0, and the lists go out through the one-argument writeTypedList, which has no place for flags and writes each element with 0. On the describing side, describeContents returns a constant 0 without looking at replacement, key or steam.

Take an item with a null replacement list, one unit under key and a Steam object, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today both the unit and the Steam object have their own writeToParcel called with 0, so neither can know it is being written as a return value. With the new lines both receive 1. The values that come back on the reading side are the same in either case, as long as the nested classes write the same fields regardless of flags.

For the description, suppose that the unit's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1. The item answers 0 today, which is wrong, because the flattened item does contain that unit. Under the new lines it answers 1. If all nested objects return 0, which is probably the case for plain order data, the item still answers 0 and nobody notices a difference. So this is a correctness gap in the container more than a visible failure, but the container should not decide on behalf of Unit and Steam that flags never matter.

The Steam part is a matter of replacing the literal with flags. writeParcelable already copes with a null reference, and readParcelable with the Steam class loader remains its partner, so nothing changes on the reading side for that field. In describeContents I do have to check for null myself, since the Steam data is optional and I call a method on it directly.

The lists need more thought. The platform has a list-writing overload that takes flags, but as far as I know it is public only on recent platform levels, and the app probably supports older ones. The array variant, writeTypedArray, has accepted flags for a long time, so I could copy each list into an array first. Its documented partner is createTypedArray, though, not the list reader used in the constructor, so I would either lean on an undocumented match between the two or convert back and forth on both sides.

I prefer a small private pair in this class, one method that writes a list of units and one that reads it. Both halves of the format then sit next to each other, which suits a class whose constructor and writer must already agree on order. I keep the layout that, to my knowledge, the platform uses for typed lists: a count first, -1 for a null list, then an int marker before each entry, 1 followed by the unit or 0 for a null entry. A Parcel is not meant for storage, but there is no reason to alter the byte layout while fixing flags. For the example above, the replacement list is a lone -1, and the key list is 1, 1 and then the unit.

The edge cases are the ones the existing calls take care of, and I must not lose them. A null list has to come back as null and not as an empty list, as the constructor comment promises, so a negative count returns null before anything is allocated. An empty list writes 0 and comes back empty. A null entry inside a list keeps its position, because its marker is written even when there is no unit to follow. The reader builds an ArrayList, so the list stays modifiable, which is what createTypedArrayList hands out now.

The description combines the nested answers with a bitwise or, because the result is a bit mask and more than one nested object may contribute the same bit. Adding the values would give a wrong mask as soon as two units both reported 1. Both lists and the Steam object take part, since all three are written.

Order reads its items back with createTypedArrayList, so OrderItem.CREATOR has to keep producing an item from the same position in the parcel, and it does. Order probably writes them with the matching one-argument call, in which case flags given to an order stop there before they reach any item. That still has to be checked and would be a separate change; an item written directly with flags benefits regardless.

A test should write an item with flags 1 and check that the units in both lists and the Steam object each see 1, and that 0 still arrives as 0. It should also check that the description is 0 when all nested objects report 0 and carries the bit when just one of them reports it. Finally, a round trip with a null list, an empty list and a list holding a null between two units should give equal fields, with a value written after the item still reading correctly, which shows that reader and writer consume the same amount.

@@ -1,7 +1,9 @@
 /*
  * Immutable line item of an order: product, price, quantities in each state, a preorder flag,
  * lists of Unit entries and optional Steam data. Gson maps the snake_case JSON names through
- * @SerializedName, and the Parcelable methods let an Order carry its items through a Parcel.
+ * @SerializedName, and the Parcelable methods let an Order carry its items through a Parcel. There
+ * the item also answers for its units and Steam data: they get its write flags, and their special
+ * contents count as its own.
  */
 package com.g2a.marketplace.models.order;
 
@@ -12,6 +14,7 @@
 import com.g2a.marketplace.models.trade.Steam;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -58,15 +61,20 @@
 		qtyRefunded = in.readInt();
 		qtyCanceled = in.readInt();
 		isPreorder = in.readByte() != 0;
-		// A null list written by writeTypedList comes back as null here, not as an empty list.
-		replacement = in.createTypedArrayList(Unit.CREATOR);
-		key = in.createTypedArrayList(Unit.CREATOR);
+		// A null list written by writeUnits comes back as null here, not as an empty list.
+		replacement = readUnits(in);
+		key = readUnits(in);
 		steam = in.readParcelable(Steam.class.getClassLoader());
 	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// A bit mask, so the answers of the nested objects are or-ed together.
+		int contents = describeUnits(replacement) | describeUnits(key);
+		if (steam != null) {
+			contents |= steam.describeContents();
+		}
+		return contents;
 	}
 
 	@Override
@@ -82,9 +90,50 @@
 		dest.writeInt(qtyRefunded);
 		dest.writeInt(qtyCanceled);
 		dest.writeByte((byte) (isPreorder ? 1 : 0));
-		dest.writeTypedList(replacement);
-		dest.writeTypedList(key);
-		dest.writeParcelable(steam, 0);
+		writeUnits(dest, replacement, flags);
+		writeUnits(dest, key, flags);
+		dest.writeParcelable(steam, flags);
+	}
+
+	/**
+	 * Writes the number of units, or -1 for a null list, then each unit behind a marker that is 1 for
+	 * a unit and 0 for a null entry. Unlike writeTypedList it hands the flags on to every unit.
+	 */
+	private static void writeUnits(Parcel dest, List<Unit> units, int flags) {
+		if (units == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(units.size());
+		for (Unit unit : units) {
+			dest.writeInt(unit != null ? 1 : 0);
+			if (unit != null) {
+				unit.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/** Reads a list in the layout of writeUnits. */
+	private static List<Unit> readUnits(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<Unit> units = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			units.add(in.readInt() != 0 ? Unit.CREATOR.createFromParcel(in) : null);
+		}
+		return units;
+	}
+
+	private static int describeUnits(List<Unit> units) {
+		int contents = 0;
+		if (units != null) {
+			for (Unit unit : units) {
+				contents |= unit != null ? unit.describeContents() : 0;
+			}
+		}
+		return contents;
 	}
 
 	public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
